A magic-card gift line in the room chat stays without its message until the card icon and every gift reward icon have loaded or failed, and those loads run one after another. Until then, a recycled row can still show the text of the item it held before. One slow icon therefore holds back words that need no image at all.

The message text should be correct as soon as the row is bound. Icons should load at the same time and appear individually as they arrive. A failed icon should still leave its reward listed, and a row since rebound to another item must not be touched.

The present code ties the whole message to its images. After markShown, convert launches a coroutine on Dispatchers.IO that walks the gift rewards, calls the blocking Glide get() for each icon, and then does the same for the card icon. Only after the last of those calls does it launch on Dispatchers.Main, check isShown and start building the spans. Nothing in the message depends on an icon except the icon itself, yet the recipient, the count and the reward names all wait.

That has two visible effects. On a fresh row the message is missing for as long as the loads take. On a recycled row the situation is worse: convert does nothing to the message before the coroutine finishes, so the words of the previous item probably stay on screen beside the nickname of the new one. The isShown check protects against a late write into the wrong row, but it does nothing about old text that is already there.

The loads also add up, because each get() blocks before the next one begins. Take a card with two gift rewards and suppose the three icons need 100, 200 and 300 ms. The present lines build the text after about 600 ms. With the new lines the text is there at bind time, and the icons follow at about 100, 200 and 300 ms, each on its own.

The smallest remedy would be to blank the message before loading. That removes the stale words but still leaves an empty line for the same 600 ms, so it only hides half of the problem. Loading in parallel and drawing once at the end is better, but the slowest icon would still decide when anybody can read the message. I want the text first and the images as an improvement on top of it.

So I let the span-building code run more than once. A suspend helper, loadIcons, takes the list of icon urls and a callback. It calls the callback once before any load starts, with every entry null, and once more after each icon that loads. The existing building code becomes the body of that callback, so there is a single place that words the message, and the version without icons cannot drift from the version with them.

The first call has to happen inside convert, otherwise a recycled row could still be drawn once with the old message. A plain launch on Dispatchers.Main would post the work to a later main-loop turn. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it in the current thread until its first suspension. The first callback comes before any suspension, so it completes during the bind. After a suspension the coroutine resumes on Dispatchers.Main.

Dispatchers.Main.immediate looks like a simpler way to get this, but it does not promise the same thing. If the bind happens to run inside another immediate coroutine, the new one can be queued until the outer one yields. UNDISPATCHED states the requirement directly. Both rest on convert being called on the main thread, which is the normal case for a RecyclerView adapter.

The icons now share one list. Entry 0 is the card icon, and the icon of rewards[i] is entry i + 1. For a card with two gift rewards, iconUrls has three entries, and the second reward reads icons[2]. Under the present lines the same reward reads drawableList[1], and the card icon lives in a separate variable. The offset of one is the only subtle point, so I put a comment where the list is built. With no gift rewards, the list holds just the card url, and the callback still runs its first time.

Threading stays simple. Each child coroutine in loadIcons inherits the main dispatcher and leaves it only for the withContext(Dispatchers.IO) call around the blocking load. Writing into the list and calling the callback both happen back on the main thread, so the mutable list needs no lock. The KDoc says that loadIcons must be called on the main thread, because this safety depends on it.

The failure rule is kept. Today the catch turns a failed load into null, and the reward is still listed without its image. loadIcon does the same for the card icon and for rewards, so the two copies of the Glide chain become one. When a load yields null, loadIcons skips the callback, because the text on screen already shows that entry without an image. If all three loads fail, the message is built exactly once and is already complete.

The isShown check moves to the top of the callback, so it guards every rebuild and not just a single final write. If a holder is rebound after the first icon has arrived, the remaining icons of the old item return early at that check. On the first call, markShown has just run for the same holder and item, so the check probably passes, but that rests on those two functions in the base class and has to be confirmed there. I do not cancel the outstanding loads of a rebound row, since the present code lets them finish as well.

There is a cost. The text is rebuilt once per loaded icon, so two rewards mean at most four builds in place of one. The strings are short, and this is cheap next to the image work. The line may also wrap differently when an icon slides in, so the row height could change after the bind. The present code already changes the row after the bind, when the whole message arrives, so I accept this and would look at it on a device with a long recipient name.

loadIcon accepts Any? for the url, because Glide's load takes any model, and the helper then does not depend on how the bean declares its icon fields. A null model ends in the same catch as before. The size is still dp_20 in both directions and is read inside the helper. RoomChatAdapter registers the provider with a no-argument constructor call, and nothing there has to change.

A test should pin down the order of events. Bind a holder to an item whose icon loads are held back, and the message must already contain the recipient, the card name and both rewards when convert returns. Release the second reward's load first, and its image must appear beside that reward and not beside the first. Rebind the holder to another item, release the remaining loads, and the new text must stay untouched. A last case fails every load and expects the full wording without any image.

@@ -1,10 +1,11 @@
 /*
  * Renders a room chat line for a magic-card gift. It binds the sender's name, level badges and tap
- * handlers, then loads the card icon and the gift-type reward icons on an IO coroutine with
- * blocking Glide calls. Back on the main thread it builds the clickable message text. The item is
- * marked as shown before the load starts and checked again once loading ends, so a holder that was
- * rebound to another item in the meantime is left alone. The balloon, avatar frame, medal, newbie
- * and friend-circle decorations are applied straight away, without waiting for the images.
+ * handlers, then writes the clickable message text during the bind, still without any icons. The
+ * card icon and the gift-type reward icons load side by side on IO threads with blocking Glide
+ * calls, and the text is rebuilt on the main thread each time one of them arrives. The item is
+ * marked as shown before the first text is built and checked before every rebuild, so a holder that
+ * was rebound to another item in the meantime is left alone. The balloon, avatar frame, medal,
+ * newbie and friend-circle decorations are applied straight away, without waiting for the images.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -29,8 +30,11 @@
 import com.ixtezo.lib_business.widget.StrokeTextView
 import com.ixtezo.module_room.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MagicCardProvider: BaseRoomChatProvider<RoomMsgBean>() {
 
@@ -60,50 +64,22 @@
             requestFriendCircleMedal(data?.userId?.toIntOrNull())
         }
 
-        val height = context.dimenPixelSize(R.dimen.dp_20)
-        // Every reward adds exactly one entry here, with null for a failed load. This keeps entry
-        // i matched to rewards[i] when the text is built later.
-        val drawableList = ArrayList<Drawable?>()
-        // 在IO线程中提前加载所有图片
+        // 先标记当前条目，之后每次更新文字前都会检查
         markShown(holder, item)
 
-        // The blocking get() calls must stay off the main thread. The text is only built after all
-        // icons have loaded or failed, one at a time.
-        CoroutineScope(Dispatchers.IO).launch {
-            // 加载魔法卡奖励图片
+        // UNDISPATCHED builds the first text inside this bind, so a recycled row does not keep the
+        // previous message while the icons load. Later rebuilds resume on the main thread.
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            // 只展示礼物类型的奖励
             val rewards = data?.magicCard?.rewards?.filter { it.type == "gift" }
-            rewards?.forEach { reward ->
-                val drawable = try {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(reward.icon)
-                        .override(height, height)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    // If a reward icon fails to load, the text still lists that reward, just
-                    // without its image.
-                    null
-                }
-                drawableList.add(drawable)
-            }
-
-            // 加载魔法卡图标
-            val drawable = try {
-                Glide.with(context)
-                    .asDrawable()
-                    .load(data?.magicCard?.cardIcon)
-                    .override(height, height)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                null
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // By the time loading ends, the holder may show a different message. In that case
-                // the finished text is thrown away rather than written into the wrong row.
-                if (!isShown(holder, item)) return@launch
+            // The card icon is entry 0, and the icon of rewards[i] is entry i + 1. The text below
+            // relies on this order.
+            val iconUrls = listOf(data?.magicCard?.cardIcon) + rewards?.map { it.icon }.orEmpty()
+
+            loadIcons(iconUrls) { icons ->
+                // By the time an icon arrives, the holder may show a different message. In that
+                // case the icon is ignored, and nothing is written into the wrong row.
+                if (!isShown(holder, item)) return@loadIcons
                 // 在主线程中构建SpannableString
                 val spanBuilder = SpanUtils()
                     .append("赠送")
@@ -118,7 +94,7 @@
                     .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
 
                 // 添加魔法卡图标
-                drawable?.let { spanBuilder.appendImage(it, SpanUtils.ALIGN_CENTER) }
+                icons[0]?.let { spanBuilder.appendImage(it, SpanUtils.ALIGN_CENTER) }
 
                 spanBuilder.append(data?.magicCard?.cardName.toString())
                     .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
@@ -126,7 +102,7 @@
 
                 // 添加奖励信息
                 rewards?.forEachIndexed { index, reward ->
-                    val drawable = drawableList[index]
+                    val drawable = icons[index + 1]
                     // For a reward with count 3, each reward gives a segment like "3个", then its
                     // icon if loaded, then "name(quality)", then ", ".
                     spanBuilder.append("${reward.count}个")
@@ -190,4 +166,49 @@
 
     }
 
+    /**
+     * Loads all [urls] side by side and reports the progress through [onChange].
+     *
+     * The first call to [onChange] comes before any load starts, with every entry null. After that
+     * there is one more call for each icon that loads, in whatever order the loads finish. The list
+     * has one entry per url, in the order of [urls], and is updated in place.
+     *
+     * Must be called on the main thread. The list is only touched there, so it needs no lock.
+     */
+    private suspend fun loadIcons(urls: List<Any?>, onChange: (List<Drawable?>) -> Unit) {
+        val icons = MutableList<Drawable?>(urls.size) { null }
+        onChange(icons)
+
+        coroutineScope {
+            urls.forEachIndexed { index, url ->
+                launch {
+                    // A failed load leaves its entry null. The current text already shows that
+                    // entry without an image, so there is nothing to rebuild.
+                    val icon = withContext(Dispatchers.IO) { loadIcon(url) } ?: return@launch
+                    icons[index] = icon
+                    onChange(icons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one icon at the size used inside the message text, or returns null if that fails. The
+     * get() call blocks, so this must stay off the main thread.
+     */
+    private fun loadIcon(url: Any?): Drawable? {
+        val size = context.dimenPixelSize(R.dimen.dp_20)
+        return try {
+            Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .override(size, size)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            // The text still lists the card or reward, just without its image.
+            null
+        }
+    }
+
 }
